When an area chart is zoomed in far enough that the two data points of a segment both fall outside the plot, the filled area can still cover the plot, yet picking ignores it and returns nothing, or settles on another series. Picking on such an area should return the closer of the segment's two points, even though that point is off the plot. Segments with a point on the plot should be treated as they are now, and holes and areas that do not reach the plot should still be ignored. Hover and click feedback depends on this.

The gap is in how pick decides which segments take part. For each pair of neighbouring points it works out a location code against xlim and ylim, and when both codes are nonzero it treats the segment as off the plot area and moves on. That rule suits a line plot whose points are far away, but an area is the whole shape between the segment and the origin, and that shape can fill the plot while both of its points are outside.

There is a second gate further down. Once a segment is chosen, its two ends are located again, and the point is selected only inside a test that at least one code is zero. The comment there says outright that with both ends outside the result is null. So relaxing the scan alone changes nothing useful: the segment would win and the method would still hand back nothing. Both places have to move together.

Take a plot 200 pixels wide and 100 high, with x limits 4 to 6, y limits 0 to 100, the origin at 0 and two points at (0,50) and (10,50). The area covers the lower half of the plot from edge to edge. One point is left of the limits and the other right of them, so both codes are nonzero and the present lines skip the segment. A click at pixel (120,80), well inside the fill, finds nothing in this series.

With the new rule, the points map to x pixels -400 and 600, both at y pixel 50, and the origin maps to 100. Cut to the plot, the segment runs from 0 to 200, and the area spans 50 to 100 vertically, which overlaps the plot's 0 to 100. The segment therefore takes part. Of its two points, the squared distances from the click are 271300 and 231300, so the second point is returned.

Zooming in y gives the other common case. With y limits 40 to 60, the origin still at 0 and points of 80 and 90 inside the x range, the fill covers the plot from bottom to top beneath the segment, yet both points are above it. At five pixels per unit the area spans -150 to 300 against the plot's 0 to 100, so it counts. If the values are 20 and 30 instead, the area spans 150 to 300, wholly below the plot, and it stays ignored.

I considered simply dropping the outside test and letting every segment without a hole compete on distance. That would let shapes nobody can see win whenever the pointer is near an edge, so the scan does need a check that something of the area is on the plot. I keep it as a private method, areaCrossesPlot, asked only when both codes are nonzero. If either end is on the plot, the condition short-circuits and the segment is admitted exactly as it is today.

A bounding-box comparison in data units would be shorter, but it is wrong near the corners. On the zoomed plot above, a segment from pixel (-400,-100) to (40,200) with the origin at 300 has a box that overlaps the plot, yet at the left edge the line is already at about 173, below the plot's bottom at 100. Cutting the segment to the x limits first and then looking at the vertical span rejects it, which is the right answer.

I do that cut in pixels rather than data values. A straight line between two plotted points is straight on the screen, and on a logarithmic axis it is not straight in data units, so interpolating values would give a wrong height at the edge. Taking the minimum and maximum of the converted limits also makes the check indifferent to which way an axis runs. An inverted chart needs no separate branch, because the check only ever works along the x axis and along the y axis, whichever of them is horizontal on screen.

The logarithmic x axis needs one more guard. An x value of zero or below has no position there, and the area drawing treats such a value as a hole, while the hole test in this scan compares only with holeValue and Double.MAX_VALUE. Under the old rule a segment from such a point to one beyond the right limit was dropped because both codes were nonzero. Without a guard the new rule could admit it, so areaCrossesPlot refuses any segment with a nonpositive x on a logarithmic axis.

A segment with no width on the plot is refused as well, since the cut start is then not less than the cut end. That covers two points sharing an x pixel and segments lying entirely to one side. It also means the slope is never computed with a zero divisor. The vertical comparison is strict, so an area that merely touches the plot's edge does not count.

For the final choice, I reset both codes to zero when both are nonzero. The segment that reaches this stage has passed the hole test, so two nonzero codes can only mean two real points off the plot. From there the existing code converts both ends to pixels and applies focus in the usual way: 1 compares x, 2 compares y, anything else compares squared distance. When just one end is on the plot it is still the one chosen. The enclosing test then always holds, but I leave it alone rather than reindent a block whose behaviour is not in question.

Callers will notice two things. A pick that gave null over a zoomed area now gives an index whose point lies off the plot, and a series that used to be passed over can now win against a neighbour. SAreaChartDraw calls the three-argument pick with true and supplies its own getYVals, and since the signature is unchanged it gets the wider rule as well. I want the javadoc on pick to say that the returned point can be off the plot, because anything that marks it or starts a drag from it probably assumes otherwise, and that still has to be checked.

One dependency lies outside this logic. The scan can only consider points within the index range it is given, so the neighbours just beyond the limits have to be part of firstLast. The area drawing needs those neighbours too, so the range probably includes them, but I should confirm it for a zoom that leaves no point inside the x limits.

Tests should pin down both worked zooms, sideways and vertical, with the point returned for each. They should also cover the rejected cases: an area wholly below the plot, the corner segment whose box overlaps but whose shape does not, a hole at either end, and a nonpositive x on a logarithmic axis. A segment with one end on the plot should still return that end even when the other is nearer the pointer. Running the sideways case on an inverted chart as well, with the axes swapped, would guard the pixel cut.

@@ -5,8 +5,8 @@
  * and closes each run down to the origin pixel or, for YBYORIGIN charts, down to the previous
  * series' top edge. draw fills those cached polygons, or rebuilds and drops one series at a time
  * when plot data is not buffered. pick finds the nearest point by distance to the trapezoid under
- * each segment. startEdit sets r, prev and next, which showEdit and endEdit then read, so it must
- * run first.
+ * each segment, including segments whose points are both off the plot while their area crosses it.
+ * startEdit sets r, prev and next, which showEdit and endEdit then read, so it must run first.
  */
 package com.klg.jclass.chart;
 
@@ -571,6 +571,17 @@
 	return pick(pt, focus, false);
     }
 
+    /**
+     * Finds the data point closest to a position. The nearest segment is looked for first, measured
+     * to the area between the segment and the origin, and then one of its two points is chosen.
+     * A segment takes part when one of its points is on the plot, or when neither is but its area
+     * still crosses the plot, as happens after zooming in. In the second case the returned point
+     * itself lies off the plot.
+     * @param pt position in chart canvas
+     * @param focus 1 compares the two points by x only, 2 by y only, any other value by both
+     * @param forward true to scan from the first series, false to scan from the last
+     * @return the index of the point, or null if no segment qualifies
+     */
     public JCDataIndex pick(Point pt, int focus, boolean forward)
     {
         // The point is shifted into drawing-area coordinates, which toPixel also uses. minDist
@@ -616,10 +627,12 @@
 		hole2 = xvalue2 == holeValue || yvalue2 == Double.MAX_VALUE;
 		oc2 = hole2 ? 2: JCChartUtil.locateXY(xvalue2, yvalue2, xlim.min, xlim.max, ylim.min, ylim.max);
 		boolean holes = hole1 || hole2;
-		// A segment with both ends outside the limits, or with a hole, is skipped. It also resets
-		// firstPointDone, so the next segment converts its first end again.
-		if ( ( oc1  != 0 && oc2 != 0 ) || holes )  {
-		    // both off plot area, do nothing (or is a hole)
+		// A segment with a hole is skipped, and so is one with both ends outside the limits unless
+		// its area still crosses the plot. Skipping also resets firstPointDone, so the next segment
+		// converts its first end again.
+		if ( holes || ( oc1 != 0 && oc2 != 0
+				&& !areaCrossesPlot(xvalue1, yvalue1, xvalue2, yvalue2) ) )  {
+		    // nothing of it on the plot area, do nothing (or is a hole)
 		    firstPointDone = false;
 		}
 		else {
@@ -721,6 +734,13 @@
 	    JCChartUtil.locateXY(xvalue1, yvalue1, xlim.min, xlim.max, ylim.min, ylim.max) : 1;
 	oc2 = xvalue2 != holeValue && yvalue2 != Double.MAX_VALUE ? 
 	    JCChartUtil.locateXY(xvalue2, yvalue2, xlim.min, xlim.max, ylim.min, ylim.max) : 1;
+	// The scan never chooses a segment with a hole, so two nonzero codes mean that both points are
+	// off the plot while the area between them crosses it. Both are then candidates, and the closer
+	// one is found below as if they were on the plot.
+	if ( oc1 != 0 && oc2 != 0 ) {
+	    oc1 = 0;
+	    oc2 = 0;
+	}
 	if ( inverted ) {
 	    if ( oc1 == 0 ) {
 		y1 = xaxis.toPixel(xvalue1,drawFront);
@@ -741,9 +761,8 @@
 		y2 = yaxis.toPixel(yvalue2,drawFront);
 	    }
 	}
-	// With both ends drawn, focus 1 compares x only, focus 2 y only, and any other value the
-	// squared distance. With one end outside, the other is chosen. With both outside, the result
-	// is null.
+	// With both ends on the plot, or both off it, focus 1 compares x only, focus 2 y only, and any
+	// other value the squared distance. With just one end outside, the other is chosen.
 	if ( oc1 == 0 || oc2 == 0 ) {
 	    if ( oc1 == 0 && oc2 == 0 ) {
 		// find closest point
@@ -772,6 +791,44 @@
 	}
 
         return di;
+    }
+
+    /**
+     * Tells whether the area between a segment and the origin covers any part of the plot. pick
+     * asks this for segments whose ends are both outside the limits. Neither end may be a hole.
+     */
+    private boolean areaCrossesPlot(double x1, double y1, double x2, double y2)
+    {
+	// recalc treats these x values as holes, so no area is drawn for them.
+	if ( xaxis.isLogarithmic() && ( x1 <= 0 || x2 <= 0 ) )
+	    return false;
+
+	// Work in pixels: on a log axis the segment is a straight line only on the screen.
+	double px1 = xaxis.toPixel(x1,drawFront);
+	double px2 = xaxis.toPixel(x2,drawFront);
+	double py1 = yaxis.toPixel(y1,drawFront);
+	double py2 = yaxis.toPixel(y2,drawFront);
+
+	// cut the segment to the x limits; min and max allow for reversed axes
+	double edge1 = xaxis.toPixel(xlim.min,drawFront);
+	double edge2 = xaxis.toPixel(xlim.max,drawFront);
+	double start = Math.max(Math.min(px1,px2), Math.min(edge1,edge2));
+	double end = Math.min(Math.max(px1,px2), Math.max(edge1,edge2));
+	if ( start >= end )
+	    return false;
+
+	// start < end, so px1 and px2 differ here
+	double slope = (py2-py1)/(px2-px1);
+	double pyStart = py1 + (start-px1)*slope;
+	double pyEnd = py1 + (end-px1)*slope;
+
+	// what is left reaches from the origin to the farther end of the cut segment
+	double pyOrigin = yaxis.toPixel(yaxis.origin.value,drawFront);
+	double low = Math.min(pyOrigin, Math.min(pyStart,pyEnd));
+	double high = Math.max(pyOrigin, Math.max(pyStart,pyEnd));
+	edge1 = yaxis.toPixel(ylim.min,drawFront);
+	edge2 = yaxis.toPixel(ylim.max,drawFront);
+	return low < Math.max(edge1,edge2) && high > Math.min(edge1,edge2);
     }
 
     /**
